The rewarded ad tests let through behaviour they are meant to rule out. The test that needs a second load "ten seconds later" really simulates an endless wait, so a throttle of an hour would pass too. Nothing checks that a load part-way through the window is refused, that one past it succeeds, or that separate ads share the window. Other tests stop at the event they wait for and miss stray or missing callbacks after a refused show, a no-fill or a shared partner ad. Make these tests fail when that behaviour is wrong.

The weakest spot is the simulated wait in the shared-partner test. Its comment says that ten seconds later the throttle lets the next load through, but the line under it writes 0L into the static sRequestTimestamp. That does not move the last request back by ten seconds. It moves it to the start of the clock, or possibly to a value that means no request was ever made.

Some numbers show the difference. Suppose the first load stamps 1,700,000,000,000, which I take to be milliseconds. With 0L in the field, the next load sees about 1.7 trillion milliseconds gone by. A window of ten seconds accepts that, and so does a window of an hour or a day. If the window grew by mistake, this test would still see its second ad load.

With the stamp moved back relative to its own value, by 10,001 milliseconds, the field holds 1,699,999,989,999. The second load then sees a little over ten seconds: a ten-second window lets it through and an hour-long one refuses it. That is what the comment always promised, so I want the setup to do it too.

I considered writing System.currentTimeMillis() minus the window instead. That would tie the test to the clock behind the stamp, and I would have to guess which one that is. Reading the field and subtracting from it works for any millisecond clock. The unit itself is still an assumption, worth checking against the ad class, but the ten seconds named in the tests and the long literal both point to milliseconds.

Sleeping for ten real seconds would avoid touching the field at all, but it would slow the suite and sit close to the boundary on a busy machine. The test already sets this field by reflection, so moving it by a chosen amount adds no new dependency on the internals. I put that into one small helper, ageLastRequest, with the window length in a constant beside it.

The helper also checks that the stamp is above zero before moving it. Without that, a load that forgot to record its time would go unnoticed, because ageing an empty stamp still leaves a very old one. Reading into a boxed Long keeps the generic return type of getStaticField simple, and setStaticField takes the boxed result of the subtraction.

The throttle test has the opposite gap. It makes two further loads straight after the first and expects two refusals, then waits for loaded and counts one config request. Both refusals come practically at time zero, so a window of one second would pass as well. Ageing the stamp by half the window and loading again pins the middle: at about 5,000 milliseconds the load must still be refused, giving three refusals. I choose half rather than something like 9,999, because real time also passes while the test runs and a tight margin could fail for no good reason.

That test then waits for loaded without looking at the list again. I compare the whole list at that point: three refusals followed by one loaded. I also ask that the ad is ready, since a refused load must not spoil the one already under way. The config count stays at one and keeps its place.

The far side of the window deserves its own case. One ad loads, the stamp is aged by the window plus one millisecond, and a second ad must load with only loaded in its list. A third ad asks immediately after the second and must be refused, because the accepted load has to open a window of its own. I make that third request before waiting for the second ad, so that loading time does not eat into the window.

The stamp is static, so the throttle covers all rewarded ads and not each object by itself. The throttle test uses a single ad object, so it would pass just as well if the limit became one per object. A short case with two ads settles that: the second gets exactly one refusal and is not ready, while the first still gets exactly one loaded. Checking the second ad again after the first has loaded also catches a refused request that carries on quietly.

There is one question I leave open on purpose: whether a refused load restarts the window. The tests do not say what is intended, so I do not want to fix an answer by accident. No case ages the stamp twice and relies on the sum, so both readings pass, and whoever settles the rule can add a case for it.

The remaining gaps are about callbacks. In the server-to-server test the catch block for the refused show is empty, and the test goes straight on to the successful show. If the refusal also reported an error or a shown event, nobody would notice. I expect the list to be just loaded after the refusal, with the ad still ready, and after the real show I expect loaded, shown, completed and dismissed. The expectation on the d parameter stays exactly as it is. Likewise the no-fill test waits for its failure and checks readiness only, so a second failure already reported by then would pass; comparing the whole list closes that.

In the shared-partner test only the second ad's outcome is checked. The second ad could report INTERNAL_ERROR because showing is broken for everyone, and the test would still pass while claiming that the first show used up the partner's ad. Waiting for shown on the first ad's listener proves that the first show really happened. I place this after the existing comparison so the two shows still follow each other directly, and then confirm that the second ad has not reported shown in the meantime.

For the first ad I stop at shown and do not compare its whole list. What the partner reports after that, such as completion or dismissal, probably depends on how its stand-in plays the ad, and that is not what this test is about. Every existing expectation stays; the refusal text moves into a constant only because several cases now need it. If one of the new cases fails, it points to a fault in the ad class or to a wrong assumption about the stamp, and both are worth knowing.

@@ -36,6 +36,12 @@
     private Activity activity;
     private final AdEvents listener = new AdEvents();
     private final List<String> events = listener.events;
+
+    /** How long after one load every further load is refused, whichever ad asks for it. */
+    private static final long THROTTLE_WINDOW_MS = 10000L;
+
+    /** What the listener records for a load that comes too early. */
+    private static final String REFUSED = "failed TOO_MANY_MEDIATION_REQUESTS";
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +102,12 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // The refusal reports nothing to the listener and leaves the loaded ad ready to be shown.
+        assertEquals("[loaded]", events.toString());
+        assertTrue(ad.isReady());
+
         Uri reward = showAndComplete(ad, "key-1");
+        assertEquals("[loaded, shown, completed, dismissed]", events.toString());
         String ts = reward.getQueryParameter("ts");
         // d must be SHA-256 applied twice to key, auction id, user, amount, name and ts joined in
         // that order. Note that amount comes before name, the reverse of the argument order. The
@@ -111,6 +122,8 @@
         ad.loadAd(null);
         AdTests.await(events, "failed NO_FILL");
         assertFalse(ad.isReady());
+        // The failure is reported once, and nothing else comes with it.
+        assertEquals("[failed NO_FILL]", events.toString());
     }
 
     /**
@@ -125,6 +138,17 @@
         return hex.toString();
     }
 
+    /**
+     * Makes the last accepted load look millis older than it is. The stamp is moved relative to its
+     * own value, so the throttle sees just that much more time gone by. Setting it to zero would
+     * look like an endless wait and would satisfy a window of any length.
+     */
+    private static void ageLastRequest(long millis) {
+        Long last = ReflectionHelpers.getStaticField(LVDORewardedAd.class, "sRequestTimestamp");
+        assertTrue("the load before this must have recorded its time", last > 0);
+        ReflectionHelpers.setStaticField(LVDORewardedAd.class, "sRequestTimestamp", last - millis);
+    }
+
     @Test
     public void showingAnAdThePartnerNoLongerHoldsReportsAShowError() throws Exception {
         // Google keeps one rewarded ad for the whole app: two loaded ads share it, and the first show uses it up.
@@ -132,8 +156,8 @@
         LVDORewardedAd first = new LVDORewardedAd(app.activity, "google", app);
         first.loadAd(null);
         app.await("loaded");
-        // Ten seconds later, the throttle lets the next load through.
-        ReflectionHelpers.setStaticField(LVDORewardedAd.class, "sRequestTimestamp", 0L);
+        // Just over ten seconds later, the throttle lets the next load through.
+        ageLastRequest(THROTTLE_WINDOW_MS + 1);
         AdEvents second = new AdEvents();
         LVDORewardedAd secondAd = new LVDORewardedAd(app.activity, "google", second);
         secondAd.loadAd(null);
@@ -144,6 +168,10 @@
         // The second ad reports a show error with INTERNAL_ERROR and never reports shown, because
         // the first show has used up the partner's single ad.
         assertEquals("[loaded, shown error INTERNAL_ERROR]", second.events.toString());
+        // The first ad really was shown. Without this, a partner that can show nothing at all would
+        // pass as well.
+        app.await("shown");
+        assertFalse(second.events.contains("shown"));
     }
 
     @Test
@@ -154,8 +182,57 @@
         // send a config request.
         ad.loadAd(null);
         ad.loadAd(null);
-        assertEquals("[failed TOO_MANY_MEDIATION_REQUESTS, failed TOO_MANY_MEDIATION_REQUESTS]", events.toString());
+        assertEquals("[" + REFUSED + ", " + REFUSED + "]", events.toString());
+
+        // Half-way through the window a load is still refused.
+        ageLastRequest(THROTTLE_WINDOW_MS / 2);
+        ad.loadAd(null);
+        assertEquals("[" + REFUSED + ", " + REFUSED + ", " + REFUSED + "]", events.toString());
+
         AdTests.await(events, "loaded");
         assertEquals(1, server.count("/adserver/ssp/getconfig"));
+        // The refused loads do not disturb the one under way: it loads once and can be shown.
+        assertEquals("[" + REFUSED + ", " + REFUSED + ", " + REFUSED + ", loaded]", events.toString());
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void theWindowIsSharedByAllRewardedAds() {
+        LVDORewardedAd first = new LVDORewardedAd(activity, "unit2", listener);
+        first.loadAd(null);
+        AdEvents second = new AdEvents();
+        LVDORewardedAd secondAd = new LVDORewardedAd(activity, "unit2", second);
+        secondAd.loadAd(null);
+        // The second ad has never loaded before, yet the first ad's load counts against it.
+        assertEquals("[" + REFUSED + "]", second.events.toString());
+
+        AdTests.await(events, "loaded");
+        assertEquals("[loaded]", events.toString());
+        assertTrue(first.isReady());
+        // The refused load does not carry on behind the first one.
+        assertEquals("[" + REFUSED + "]", second.events.toString());
+        assertFalse(secondAd.isReady());
+    }
+
+    @Test
+    public void aLoadAfterTheTenSecondsGoesThroughAndOpensANewWindow() {
+        LVDORewardedAd first = new LVDORewardedAd(activity, "unit2", listener);
+        first.loadAd(null);
+        AdTests.await(events, "loaded");
+
+        ageLastRequest(THROTTLE_WINDOW_MS + 1);
+        AdEvents second = new AdEvents();
+        LVDORewardedAd secondAd = new LVDORewardedAd(activity, "unit2", second);
+        secondAd.loadAd(null);
+        // The third ad asks before the second has finished, so loading time does not matter here.
+        AdEvents third = new AdEvents();
+        LVDORewardedAd thirdAd = new LVDORewardedAd(activity, "unit2", third);
+        thirdAd.loadAd(null);
+        assertEquals("[" + REFUSED + "]", third.events.toString());
+
+        AdTests.await(second.events, "loaded");
+        assertEquals("[loaded]", second.events.toString());
+        assertTrue(secondAd.isReady());
+        assertEquals("[loaded]", events.toString());
     }
 }
